The composable body behind the themed circle is hard to follow. The skip decision rests on bare numbers such as 0xe, 0x5b and 18, which readers must work through bit by bit, and the bookkeeping that remembers the draw callback takes up most of the space between choosing the modifier and drawing. Please rework it so that the flag values say what they stand for and the body reads as a short sequence of steps. Skipping, the group structure, callback reuse and what is drawn must all stay exactly as they are, and callers should notice nothing.

The body does two kinds of work at once. It decides from the change flags whether it can skip, and it sets up a remembered callback for a circle in the theme color. Both are correct as far as I can tell, but both are written as raw bookkeeping. The flag part uses 0xe, 4, 2, 0x5b and 18 with no names, and it leans on a worked example in a comment to explain why 18 means what it does. One comment even speaks of "those bits" before any bits have been introduced. Someone who wants to change the drawing has to read past all of that, then past a replaceable group with a ten-digit key, to reach a single draw call.

I want to fix this in two moves that serve one purpose. First, the numbers become private constants named after their role: the bits that describe the scope, the two values that can be put there, and the mask and value for the skip check. Second, the remembered callback moves into a private static method that takes the color and the composer and hands back the callback. The body then computes the color and the modifier and draws. I keep the flag logic inline, because it is short once it is named, and the early return belongs next to the check that triggers it. Moving that as well would only make the reader jump back and forth.

The skip arithmetic has to come out identical. Take i = 16 with an unchanged scope. Today 16 & 0xe is 0, so the composer is asked, dirty becomes 18, and 18 & 0x5b is 18, which allows a skip if the composer is skipping. With the named values the same steps give 18 again. Take i = 16 with a changed scope: dirty becomes 20, and 20 & 0x5b is 16, so the body runs, both before and after. If i is already 18, the scope bits are not clear, the composer is not asked about the scope, and the check still sees 18.

The callback part is more delicate, because the composer calls depend on their order. The present sequence starts the group, asks whether the color has changed, reads the remembered value, possibly stores a new one, and ends the group. The slots the composer keeps are probably matched by position, so asking for the remembered value before the color comparison could pair each read with the wrong slot. The method therefore repeats exactly that sequence, with the same group key and the boxed color taken just before the group starts, and it opens no group of its own.

The call site also keeps its order. The modifier is still built first in its own statement, and the callback is obtained while the arguments of the draw call are evaluated, so the group has ended before drawing begins, just as it has now. The cast to Function1 moves to the return statement of the new method, so the draw call receives the same raw type. The draw call still gets 0 as its last argument.

One thing to check is initialization, since INSTANCE is created in a static initializer and the new constants sit right below it. They are all compile-time int constants, so their order relative to INSTANCE does not matter. They are private, and so is the new method, so nothing outside this class can come to depend on them. The comment about rebuilding the callback only for a new color or an empty slot moves along with the code it describes.

A test should pin down behavior rather than names. With a composer double, I would check that flags of 16 with an unchanged scope lead to a skip and no draw, and that the same flags with a changed scope lead to a draw. I would also check that two passes with the same color use one callback instance, that a different color produces a new one, and that the group calls arrive in their present order. All of these should hold before the rework too, which makes them a fair guard for it.

@@ -14,6 +14,15 @@
 final class SingletonsProvider$lambda1 extends Lambda implements Function3<AlignScope, migrate, Integer, Unit> {
     public static final SingletonsProvider$lambda1 INSTANCE = new SingletonsProvider$lambda1();
 
+    // parts of the change flags that describe the scope argument
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // skipping is allowed when the flags under the mask equal the value
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+    private static final int DRAW_GROUP_KEY = 1157296644;
+
     @Override
     public Unit invoke(AlignScope scope, migrate composer, Integer changed) {
         invoke(scope, composer, changed.intValue());
@@ -24,17 +33,31 @@
         super(3);
     }
 
+    // The callback is rebuilt only for a new color or an empty slot, so recompositions with
+    // the same color reuse one instance.
+    private static Function1 rememberOnDraw(long color, migrate composer) {
+        ColorValue colorKey = ColorValue.box(color);
+        composer.startReplaceableGroup(DRAW_GROUP_KEY);
+        boolean colorChanged = composer.changed(colorKey);
+        Object onDraw = composer.rememberedValue();
+        if (colorChanged || onDraw == migrate.Companion.getEmpty()) {
+            onDraw = new SingletonsProvider$lambda1$1(color);
+            composer.updateRememberedValue(onDraw);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) onDraw;
+    }
+
     public final void invoke(AlignScope scope, migrate composer, int i) {
         // the extended flags only decide whether to skip; the trace gets the original flags
         int dirty = i;
-        // When those bits are clear, dirty gets 4 if the composer reports scope as changed and 2
-        // if not.
-        if ((i & 0xe) == 0) {
-            dirty |= composer.changed(scope) ? 4 : 2;
+        // When the scope bits are clear, the composer is asked whether scope has changed.
+        if ((i & SCOPE_BITS) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
         // For example, i = 16 with an unchanged scope gives dirty = 18, and 18 & 0x5b = 18, so a
         // skipping composer jumps to the group end.
-        if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -43,18 +66,7 @@
         }
         long color = ThemeAccess.INSTANCE.getColors(composer, 6).getColorValue();
         UiModifier modifier = scope.align(Paddings.padding((UiModifier) UiModifier.BASE, DpConverter.fromInt(6)), Alignments.INSTANCE.getCenterHorizontally());
-        ColorValue colorKey = ColorValue.box(color);
-        composer.startReplaceableGroup(1157296644);
-        boolean colorChanged = composer.changed(colorKey);
-        Object onDraw = composer.rememberedValue();
-        // The callback is rebuilt only for a new color or an empty slot, so recompositions with
-        // the same color reuse one instance.
-        if (colorChanged || onDraw == migrate.Companion.getEmpty()) {
-            onDraw = new SingletonsProvider$lambda1$1(color);
-            composer.updateRememberedValue(onDraw);
-        }
-        composer.endReplaceableGroup();
-        CanvasDrawing.draw(modifier, (Function1) onDraw, composer, 0);
+        CanvasDrawing.draw(modifier, rememberOnDraw(color, composer), composer, 0);
         // result is not used
         Tracing.isTraceInProgress();
     }
